The board cell view repeats its whole setup in each of its three constructors: the same paint colours, marker style, flags, shape and marker rectangle are spelled out three times, so a change to any default has to be made three times and can drift. The marker shape is also tracked with bare numbers 0, 1 and 2 that are only explained in a field comment, and the hero colour is chosen separately in two methods. Collapse these repetitions so each default and rule lives in one place, with no change in what the view draws.

Today each of the three Circle constructors does exactly the same work after calling its own super constructor. It creates playerPaint, sets the disc paint to blue and the marker paint to black, clears the player, visited and exit flags, sets shape to 0, builds the 40-pixel marker Rect from (20,20) to (60,60), and gives playerPaint the fill style. That is nine identical statements copied three times. The only thing that really differs between the constructors is which View super constructor they reach, and that call has to stay in each one. Everything after it is shared state setup that belongs in a single place.

The duplication is not just untidy. A maintainer who wants a different default disc colour, or a different marker size, has to find and change three copies. Miss one and the view behaves differently depending on whether it was built from code or inflated from a layout with attributes. Since MainActivity keeps a 4 by 4 grid of these cells, probably mostly inflated from XML, a drifted default would show up only for some cells, which is hard to notice.

The cleanest way out is to let the Java field initialisers carry what never changes and put the remaining defaults in one private method that every constructor calls. playerPaint and rectangle are created once and never reassigned anywhere in the class, so they can be declared final and built at their declarations, the way paint already is built. The colours, the marker style, the flags and the starting shape go into a private initDefaults method, and each constructor shrinks to its super call followed by initDefaults().

I considered the other pattern the code itself suggests: having the one- and two-argument constructors chain to the three-argument one with this(context, attrs, 0). That would remove the duplication too, but it changes which View super constructor runs. Passing a default style attribute of 0 instead of calling the shorter super constructor is usually harmless, but it is not guaranteed to be identical, and this change should not alter how the view resolves its style. Keeping each super call as it is and sharing only the body avoids that question entirely.

Field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time initDefaults runs, paint, playerPaint and rectangle all exist. That is the same ordering the present code relies on for paint, which is already built at its declaration and coloured in the constructor body. The marker paint gets its colour and fill style in a slightly different statement order than before, but colour and style are independent settings, so the resulting Paint is the same.

The second repetition is the shape encoding. The shape field holds 0, 1 or 2, explained only by the trailing comment on its declaration, and onDraw compares against the bare numbers 0 and 1 while setCircle, setRect and setOval assign the bare numbers 0, 1 and 2. The rectangle's own doc comment even calls it the marker for "shape 1". Naming these values with private constants SHAPE_CIRCLE, SHAPE_RECTANGLE and SHAPE_OVAL puts the meaning of each number in one place. The setters, the default in initDefaults, the branches in onDraw and both comments then read in terms of the names. The constants are private and keep the values 0, 1 and 2, so nothing outside the class sees a difference. Callers still switch shapes only through the three setters.

I am deliberately not turning the shape into an enum. That would ripple through the field's type and every comparison for no behavioural gain, and an int with named constants matches the style of the rest of the file. The final else in onDraw still catches everything that is not circle or rectangle and draws the oval from (10,20) to (70,50). Since the setters only ever store the three named values, that else only ever sees SHAPE_OVAL.

The third repetition is the hero colour. showPlayer sets the disc to cyan, and setStat sets it to cyan or green depending on the exit flag, each with its own Color constant. The class comment states the rule once: cyan for the hero, green for the hero on the exit. A small private playerColour(boolean onExit) returning Color.GREEN or Color.CYAN captures that rule. setStat passes its exit flag, and showPlayer passes false. Passing false in showPlayer is important. The present showPlayer always paints cyan, even if setFin has set exit beforehand, and I must not quietly make it paint green in that case. showFinal keeps its direct red, since red is not part of the hero rule.

Example one: a cell made with new Circle(context), then setRect() and showPlayer(). Today the constructor leaves a blue disc paint, a black fill marker paint and shape 0. setRect stores 1, and showPlayer sets cyan and player to true, so onDraw draws a cyan disc of radius 40 at (40,40) and then the black rectangle from (20,20) to (60,60). Under the new lines the constructor reaches the same state through initDefaults and the field initialisers. setRect stores SHAPE_RECTANGLE, which is 1, and showPlayer sets playerColour(false), which is cyan. onDraw matches shape == SHAPE_RECTANGLE and draws the same rectangle over the same cyan disc.

Example two: setStat with {true, false, true}. Today player becomes true, exit becomes true, and the inner branch picks Color.GREEN. With the new lines, playerColour(true) returns Color.GREEN, so the disc is green as before. With {false, true, true} neither version touches the paint, because the colour logic is still guarded by the hero flag, so a previously painted colour such as red from showFinal survives. The doc comment on setStat, which says the colour is left alone when the hero flag is false, stays true.

Nothing public changes. The three constructors keep their signatures, and showFinal, showPlayer, setFin, setRect, setCircle, setOval and setStat keep their names and effects. The MainActivity uses, declaring the grid of Circle cells, calling showPlayer on the player's cell and showFinal on the final one, compile and behave exactly as now. The only comments that change are the field comment on shape, the rectangle doc and the constructor doc, each reworded so it stays accurate once the numbers have names and the defaults live in one method.

A test for this should pin down that all three constructors produce the same starting state: a blue disc paint, a black fill marker paint, the circle shape and all flags false. Rendering a freshly built view with player set should draw the radius-20 circle marker in each case. It should also check that showPlayer gives cyan even after setFin, that setStat gives green only when both the hero and exit flags are set, and that each shape setter selects the right marker in onDraw. Those checks would have passed before and must still pass after, which is the whole point of a refactor like this.

@@ -16,57 +16,50 @@
 import android.view.View;
 
 public class Circle extends View {
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_OVAL = 2;
+
     private Paint paint = new Paint();
-    private Paint playerPaint;
+    private final Paint playerPaint = new Paint();
     private boolean player;
     private boolean visited;
     private boolean exit;
-    private int shape; /* 0 for Circle, 1 for Rectangle, 2 for Oval */
+    private int shape; /* SHAPE_CIRCLE, SHAPE_RECTANGLE or SHAPE_OVAL */
     /**
-     * Marker for shape 1: a 40-pixel square from (20,20) to (60,60), centred on the disc.
+     * Marker for SHAPE_RECTANGLE: a 40-pixel square from (20,20) to (60,60), centred on the disc.
      */
-    private Rect rectangle;
+    private final Rect rectangle = new Rect(20,20,60,60);
     /**
-     * Each constructor sets the same defaults: a blue disc, a solid black marker, the circle shape
-     * and all flags false.
+     * Each constructor applies the same defaults through initDefaults.
      */
     public Circle(Context context) {
         super(context);
-        playerPaint = new Paint();
-        paint.setColor(Color.BLUE);
-        playerPaint.setColor(Color.BLACK);
-        player = false;
-        visited = false;
-        exit = false;
-        shape = 0;
-        rectangle = new Rect(20,20,60,60);
-        playerPaint.setStyle(Paint.Style.FILL);
+        initDefaults();
     }
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        playerPaint = new Paint();
-        paint.setColor(Color.BLUE);
-        playerPaint.setColor(Color.BLACK);
-        player = false;
-        visited = false;
-        exit = false;
-        shape = 0;
-        rectangle = new Rect(20,20,60,60);
-        playerPaint.setStyle(Paint.Style.FILL);
+        initDefaults();
     }
 
     public Circle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        playerPaint = new Paint();
+        initDefaults();
+    }
+
+    /**
+     * Applies the shared defaults: a blue disc, a solid black marker, the circle shape and all
+     * flags false.
+     */
+    private void initDefaults() {
         paint.setColor(Color.BLUE);
         playerPaint.setColor(Color.BLACK);
+        playerPaint.setStyle(Paint.Style.FILL);
         player = false;
         visited = false;
         exit = false;
-        shape = 0;
-        rectangle = new Rect(20,20,60,60);
-        playerPaint.setStyle(Paint.Style.FILL);
+        shape = SHAPE_CIRCLE;
     }
 
     @Override
@@ -75,10 +68,10 @@
         // and the oval marker spans 60 by 30 pixels.
         canvas.drawCircle(40,40,40,paint);
         if (player) {
-            if (shape == 0) {
+            if (shape == SHAPE_CIRCLE) {
                 canvas.drawCircle(40, 40, 20, playerPaint);
             }
-            else if (shape == 1) {
+            else if (shape == SHAPE_RECTANGLE) {
                 canvas.drawRect(rectangle, playerPaint);
             }
             else {
@@ -92,7 +85,7 @@
     }
 
     public void showPlayer() {
-        paint.setColor(Color.CYAN);
+        paint.setColor(playerColour(false));
         player = true;
     }
 
@@ -101,15 +94,15 @@
     }
 
     public void setRect() {
-        shape = 1;
+        shape = SHAPE_RECTANGLE;
     }
 
     public void setCircle() {
-        shape = 0;
+        shape = SHAPE_CIRCLE;
     }
 
     public void setOval() {
-        shape = 2;
+        shape = SHAPE_OVAL;
     }
 
     /**
@@ -121,12 +114,15 @@
         visited = arr[1];
         exit = arr[2];
         if(player) {
-            if(exit) {
-                paint.setColor(Color.GREEN);
-            } else {
-                paint.setColor(Color.CYAN);
-            }
+            paint.setColor(playerColour(exit));
         }
+    }
+
+    /**
+     * Disc colour for a cell holding the hero: green when the cell is the exit, cyan otherwise.
+     */
+    private int playerColour(boolean onExit) {
+        return onExit ? Color.GREEN : Color.CYAN;
     }
 
 
